The approval list screen leaves nothing in the device log about the choices it makes. The approveAudit value decides the tab order, but an empty or unexpected value is treated like 1 without a word. A tab selection leaves no trace of which list it refreshes, or that there is none to refresh, and a view id absent from the layout goes unmentioned. Please make the log show these decisions, with warnings for the abnormal cases, so that a wrong or stale tab can be explained from it. The approveId value must stay out of the log, and the screen must behave as before.

The screen makes its most important decision from a stored string. initEventAndData reads approveAudit through SpUtil with an empty default, reads the approveId extra from the intent, and goes on. Neither result is written anywhere, so when the tabs come out in an unexpected order, the first question, which value was actually read, has no answer in the log.

The second gap is the fallback. The comment on the default says an empty value means no stored state and is treated the same as state 1. The listener's comment says the same of any other value: state 1, empty or anything else share one mapping, and only 2 differs. That is a reasonable rule, but it hides bad data. A stored 3 gives a screen that looks exactly like a healthy state 1 screen.

The third gap is in tab selection. The mapping described at the top of onTabSelected sends position 0 to waitHandlerFragment for state 2 and to alreadyHandlerFragment otherwise, with position 1 the other way round. Nothing records which fragment a selection goes to. If that field is null there is nothing to refresh, and from outside this looks the same as a refresh that returned old data.

There is a subtler case I want to catch as well. The fields hold fragments made afresh during setup, while the pager shows whatever its adapter and the fragment manager supply. After the activity is recreated, the fragment manager may probably restore earlier instances, and then the fields would point at fragments that were never attached. I still have to check how TabLayoutAdater behaves here, but isAdded on the target answers the question at run time, so a warning for an unattached target is cheap and says something useful.

For the start of the screen I log one debug line straight after both values are read. It quotes the state, so that an empty string is visible as a pair of quotes, and it says only whether approveId is absent or present. The id identifies a business record and adds nothing to the question of why the detail screen opened, so its value stays out. The presence test is the same TextUtils.isEmpty check that guards the launch below it, so the message cannot disagree with what happens.

For the tab order I use a private method, logTabOrder, called once the third fragment has joined the list and before the adapter is built. At that point both lists are in their final form for the call, so the titles can be printed as the pager will receive them. Warning inside each branch that picks titles would scatter the message and risk saying it twice. An empty state is logged at info level, because it is the normal condition before anything is stored. A non-empty value other than 1 or 2 is a warning. The method also warns if the page and title counts differ, since the adapter is given the two lists as a matched pair and the public setters allow either to be replaced.

For selection I add logTabSelected, called first in onTabSelected. It works out the target with the same rule as the listener's comment: position 2 is completeHandlerFragment, and positions 0 and 1 depend on whether the state is 2. This does repeat the mapping, which is a cost. The alternative is to replace the nested branches with a single lookup that both refreshes and logs, but that rewrites working refresh code for the sake of a log line, so I would keep it as a separate step. The method's comment says that it has to follow the listener. It takes the state captured by the listener rather than the auditState field, for the same reason the listener does: that is the value the pages were ordered by.

Take a stored value of 3 and no approveId. Today the log says nothing at all. With the new lines it holds a debug line with approveAudit='3' and approveId absent, then the warning "unknown approveAudit '3', using the tab order of state 1", then the titles. Selecting position 0 afterwards gives "tab 0 selected for approveAudit '3': alreadyHandlerFragment is refreshed", provided that fragment is attached.

Now take a stored value of 2 with an approveId of A17. Today this is silent too. Afterwards the first line says approveId is present and the detail screen is opening, without A17 in it, and there is no fallback message. Selecting position 0 names waitHandlerFragment. If that field were null, the line would be a warning that ends in "is missing, nothing to refresh", and a position beyond 2 would be reported as having no fragment mapped to it.

The last place is findCachedView. When findViewById returns null, the null is stored and handed back, and a caller that uses the result directly fails with a null pointer that does not name the id. I add a warning with the id in hexadecimal, the form in which resource ids usually appear. I avoid looking up the resource name, because that lookup throws for an unknown id and a diagnostic must not introduce a new exception. Since a stored null does not count as a hit, the warning recurs on every call for such an id, which I accept because it marks each failing use.

None of this changes what other code gets. MainActivity starts this screen with an intent for the class, and StatusBarUtil tests for its type, and both carry on as they do now. The new methods are private, the tag is a private constant, and the only new dependency is Log from the Android platform. The new code only reads fields and compares strings, and StringsKt.equals accepts a null state.

A test should pin down the levels more than the wording. With a log shadow, a state of 3 should produce exactly one fallback warning, an empty state an info line and no warning, and 1 or 2 neither. A test that launches with an approveId should assert that the id does not occur in any message from this tag. For selection, I would check each of positions 0 and 1 under states 1 and 2 and compare the fragment named in the log with the one whose regfresh is called, because that guards the repeated mapping against drifting from the listener.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,10 @@
 
 public final class GList extends BaseActivity {
     /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "GList";
+    /**
      * Parallel to titleList: entry i of each list is the page and title of tab i, so both must
      * keep the same length and order when given to the adapter.
      */
@@ -84,6 +89,9 @@
         // An empty default means no stored state, which setupFragments treats the same as state 1.
         this.auditState = SpUtil.getString(this.getContext(), "approveAudit", "");
         this.approveId = this.getIntent().getStringExtra("approveId");
+        // Only the presence of approveId is logged, never its value.
+        Log.d(TAG, "initEventAndData: approveAudit='" + this.auditState + "', approveId "
+                + (TextUtils.isEmpty(this.approveId) ? "absent" : "present, opening the detail screen"));
         // Opening the detail screen does not end this method; setupContent still runs, so leaving
         // the detail screen returns to the list.
         if (!TextUtils.isEmpty((CharSequence) this.approveId)) {
@@ -109,6 +117,57 @@
     }
 
     private final void initToolbar() {
+    }
+
+    /**
+     * Reports the tabs chosen for state, and says so when state is neither of the two values that
+     * setupFragments compares.
+     */
+    private void logTabOrder(String state) {
+        if (TextUtils.isEmpty(state)) {
+            Log.i(TAG, "approveAudit is empty, using the tab order of state 1");
+        } else if (!StringsKt.equals(state, "1", false) && !StringsKt.equals(state, "2", false)) {
+            Log.w(TAG, "unknown approveAudit '" + state + "', using the tab order of state 1");
+        }
+
+        Log.d(TAG, "tabs for approveAudit '" + state + "': " + this.titleList);
+        if (this.fragmentList.size() != this.titleList.size()) {
+            Log.w(TAG, "tab lists do not match: " + this.fragmentList.size() + " pages, "
+                    + this.titleList.size() + " titles");
+        }
+    }
+
+    /**
+     * Reports which fragment a tab selection refreshes. The mapping must follow the one in the tab
+     * listener of setupFragments.
+     */
+    private void logTabSelected(int position, String state) {
+        boolean waitFirst = StringsKt.equals(state, "2", false);
+        GListFragment target;
+        String name;
+        if (position == 2) {
+            target = this.completeHandlerFragment;
+            name = "completeHandlerFragment";
+        } else if (position == (waitFirst ? 0 : 1)) {
+            target = this.waitHandlerFragment;
+            name = "waitHandlerFragment";
+        } else if (position == (waitFirst ? 1 : 0)) {
+            target = this.alreadyHandlerFragment;
+            name = "alreadyHandlerFragment";
+        } else {
+            Log.w(TAG, "tab " + position + " selected, but no fragment is mapped to it");
+            return;
+        }
+
+        String message = "tab " + position + " selected for approveAudit '" + state + "': " + name;
+        if (target == null) {
+            Log.w(TAG, message + " is missing, nothing to refresh");
+        } else if (!target.isAdded()) {
+            // The page on screen is then some other instance, so its data stays as it was.
+            Log.w(TAG, message + " is refreshed while not attached");
+        } else {
+            Log.d(TAG, message + " is refreshed");
+        }
     }
 
     // The order of the first two tabs depends on the audit state.
@@ -162,6 +221,7 @@
         // The lists are appended to and never cleared, so each call of setupFragments adds three
         // more entries to each.
         this.fragmentList.add(this.completeHandlerFragment);
+        this.logTabOrder(state);
         this.tabLayoutAdapter = new TabLayoutAdater(this.getSupportFragmentManager(), this.fragmentList, this.titleList);
         ((ViewPager) this.findCachedView(R.id.mainVp)).setAdapter((PagerAdapter) this.tabLayoutAdapter);
         ((ViewPager) this.findCachedView(R.id.mainVp)).setOffscreenPageLimit(3);
@@ -175,6 +235,7 @@
         ((TabLayout) this.findCachedView(R.id.mainTl)).setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                GList.this.logTabSelected(tab.getPosition(), state);
                 // Maps the selected position back to the fragment added there. For state 2,
                 // position 0 refreshes waitHandlerFragment and position 1 refreshes
                 // alreadyHandlerFragment. For state 1, empty or any other value, those two are
@@ -277,6 +338,9 @@
         // non-null hit skips findViewById, that id is looked up again on every later call.
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
